The price tab test can pass when one of the prices it looks for is missing from that tab. It searches the texts of the whole pager for 10.5, but the tick list sent in the same answer also holds 10.5, so a row on the tick page could satisfy the check. Only 10.4 really proves anything about the price statistics. Make the test fail unless every price in the statistics appears on the page that shows them, and have more than one price that only the statistics can supply. Keep the existing checks.

The test sends two packages in one socket answer, a tick list and then the price statistics, and afterwards looks for prices among the texts of the pager. The tick list has a single entry, priced 10.5. The statistics list has two, 10.5 and 10.4. The test waits until 10.4 turns up, then collects the texts again and asserts that 10.5 is among them.

The weakness is in that last assertion. 10.5 stands in both packages, and `texts(tabs)` is asked about the pager as a whole rather than about one page. A support library `ViewPager` normally keeps the neighbour of the current page attached, so the tick page is probably in the same view tree as the price page. A 10.5 drawn from the tick entry then answers a question meant for the statistics. The comment above the wait already makes this distinction for 10.4, but nothing makes it for 10.5.

Take a screen that loses the 10.5 row of the statistics and draws only 10.4. With the tick page attached, the collected texts hold 10.5 from the tick and 10.4 from the statistics. The wait ends, `rows.contains("10.5")` is true, and the test passes although a listed price is missing. If I read only the page that holds 10.4, the same screen gives a list with 10.4 and without 10.5, and the assertion fails with that page's texts as its message.

So the first part is to narrow where the test looks. I identify the page by its content: the child of the pager whose texts contain 10.4, which no tick carries. I prefer this to a fixed child index. The pager's children are in the order in which it attached them, and when it opens on the second tab that need not be the order of the tabs. An index would tie the test to a detail of the support library, whereas a price that only one package contains says exactly which page is meant.

The second part is the data. Even on the right page, 10.5 could be printed by something other than a list row, for example a summary that shows the price of the last trade; whether the layout has one still has to be checked. I therefore add a third price, 10.6, which is absent from the tick entry just as 10.4 is. If only the last row of the statistics is drawn, 10.6 is missing and the test fails whatever else the page prints. Under the present data the same fault could slip through, because 10.5 has another possible source.

Another way would be to change the tick's price so that the two lists share nothing. That would make 10.5 distinctive with a smaller change, but a trade at a price that the statistics do not list is data that contradicts itself, and the screen might one day combine the two. Keeping 10.5 in both packages and adding a price around it stays closer to a real answer. The figures have to agree as well: `cjlwp` is 3000 today and equals the sum of the first figure after each price. With 2000 for 10.6 beside the 3000 for 10.5 it becomes 5000, while `cjlnp` stays at 1000.

The wait itself can stay as it is. It ends once 10.4 is anywhere in the pager, and since the tick does not contain that price, the comment above it remains true. After it, the lookup of the page should find a match. If no page matches, the helper returns an empty list, and the assertions then fail plainly with an empty list in the message instead of a null pointer. The children are cast to `ViewGroup`, because the pager that `texts` accepts today is one and a page holding a list of prices has to be one too.

The opening comment says that the test checks that both listed prices appear. That is no longer accurate with three prices and a search confined to one page, so it has to say that every listed price must be on the statistics page. The comment beside the data must likewise name the three prices and explain why 10.5 alone is not enough.

What the test should pin down is then clear: 10.6 and 10.5 both stand on the page that holds 10.4. I leave the volumes out of the assertions. How the screen formats a figure such as 3000 is something I would have to check first, and guessing at it could make the test fail for a reason unrelated to this gap. The check on 10.5 is kept and becomes stricter, and nothing that is asserted now is given up.

@@ -2,7 +2,8 @@
  * Tests that the trade detail screen, opened on its second tab, shows the volume traded at each
  * price. Socket 19100 answers with two rds packages back to back, a tick list and then an
  * ItemPriceStatisticsData package. The screen starts through its static startActivity, and the
- * test checks which tab is current and that both listed prices appear.
+ * test checks which tab is current and that every listed price appears on the page that holds the
+ * statistics, so that a price drawn by the tick list cannot stand in for one of them.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
 import com.velverio.market.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -47,9 +50,13 @@
     public void thePriceTabShowsTheVolumeTradedAtEachPrice() throws Exception {
         byte[] ticks = rds("{\"pkgtype\":\"tk\",\"verify\":\"v\",\"stext\":{\"result\":1,\"data\":{\"tk\":["
                 + "[\"93005\",\"10.5\",\"2000\",\"0\",\"U\",\"0\",\"12\"]]}}}");
-        // The statistics list holds two prices, 10.5 and 10.4, which the tab is expected to show.
+        // The statistics list holds three prices, 10.6, 10.5 and 10.4, which the tab is expected
+        // to show. The tick above is at 10.5 too, so only 10.6 and 10.4 are the statistics' own.
         byte[] prices = rds("{\"pkgtype\":\"ItemPriceStatisticsData\",\"verify\":\"v\",\"stext\":{\"result\":1,\"data\":{"
-                + "\"info\":{\"cjlwp\":\"3000\",\"cjlnp\":\"1000\",\"cjlzxp\":\"0\"},\"list\":[[\"10.5\",\"3000\",\"0\",\"0\"],[\"10.4\",\"0\",\"1000\",\"0\"]]}}}");
+                + "\"info\":{\"cjlwp\":\"5000\",\"cjlnp\":\"1000\",\"cjlzxp\":\"0\"},\"list\":["
+                + "[\"10.6\",\"2000\",\"0\",\"0\"],"
+                + "[\"10.5\",\"3000\",\"0\",\"0\"],"
+                + "[\"10.4\",\"0\",\"1000\",\"0\"]]}}}");
         // Both packages are joined into one byte array, so a single socket answer carries the
         // ticks and then the statistics.
         server.answerSocket(19100, ByteBuffer.allocate(ticks.length + prices.length).put(ticks).put(prices).array());
@@ -68,7 +75,24 @@
         // 10.4 is in the price statistics but not in the tick list, so seeing it shows that the
         // statistics package was read.
         await(() -> texts(tabs).contains("10.4"));
-        List<String> rows = texts(tabs);
+        // The pager may hold the tick page as well, and that one shows 10.5 by itself. Only the
+        // page with 10.4 on it counts for the other prices.
+        List<String> rows = textsOfPageWith(tabs, "10.4");
+        assertTrue(rows.toString(), rows.contains("10.6"));
         assertTrue(rows.toString(), rows.contains("10.5"));
     }
+
+    /**
+     * The texts of the pager's page that shows the given text, or an empty list if no page does.
+     * Pages are told apart by content, as the pager's children need not be in tab order.
+     */
+    private static List<String> textsOfPageWith(ViewPager tabs, String text) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            List<String> page = texts((ViewGroup) tabs.getChildAt(i));
+            if (page.contains(text)) {
+                return page;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
